While the overdraft screen is attached, every account-list update redraws four cards on the main thread, even when what they display is unchanged. Redraw them only when the first account's IBAN or the info type differs from what was last drawn. The first update after attaching must still draw.

The account subscription in attachView reacts to every list that bankAccountsManager emits. Each time it rebuilds the account-number, transfer-funds, payroll and other-methods cards on the main thread. Those calls use only overdraftInfoType and t[0].iban, and the last two take no arguments at all. So a list that differs only in some other account, or in another field of the first one, costs four card updates that should look the same.

I reduce each emission to the pair of values the cards depend on and let distinctUntilChanged drop repeats. Comparing whole lists would be weaker: it relies on how the account class defines equality, and it would still redraw for changes nobody sees here. Comparing the IBAN alone would be wrong, because the info type is read at emission time and the presenter has a setter for it, which the fragment calls with its arguments. If the type changes between two emissions with the same IBAN, the step display has to follow, so the type belongs in the key.

Take the type EXPLANATION and three lists whose first IBANs are "A-1", "A-1" and "A-2". Today that makes twelve card calls; with the filter it makes eight, because the second list is dropped. If the type becomes COMPUTATION before the second list, all three draw, as they do now. The mapping sits after observeOn, so the type is still read on the main thread. An empty list still fails on t[0], only one step earlier in the chain.

The filter's memory belongs to the subscription, and each attach creates its own, so a newly attached view always gets its first draw. The comment on showAccountNumberCard promises a redraw on every emission, which stops being true, so it has to change too. Tests should pin down a repeated IBAN, a changed IBAN, a changed type with the same IBAN, and a second attach with unchanged data.

@@ -124,15 +124,19 @@
     override fun attachView(mvpView: OverdraftView) {
         super.attachView(mvpView)
 
-        // Each account-list emission redraws four cards from the first entry only, so the list
-        // must hold at least one account. The info type is read when the list is emitted, not when
-        // the subscription starts.
+        // Four cards are drawn from the first entry only, so the list must hold at least one
+        // account. The info type is read when the list is emitted, not when the subscription
+        // starts. An emission that repeats the last info type and IBAN is dropped, since it would
+        // draw the same cards again; each attach subscribes afresh, so its first emission always
+        // draws.
         compositeSubscription.add(
                 bankAccountsManager.createObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { t ->
-                            showAccountNumberCard(overdraftInfoType, t[0].iban)
-                            showTransferFundsCard(t[0].iban)
+                        .map { t -> Pair(overdraftInfoType, t[0].iban) }
+                        .distinctUntilChanged()
+                        .subscribe { (infoType, iban) ->
+                            showAccountNumberCard(infoType, iban)
+                            showTransferFundsCard(iban)
                             showTransferPayrollCard()
                             showOtherMethodsCard()
                         }
@@ -422,8 +426,9 @@
 
 
     /**
-     * The step type and the last IBAN segment go to the view together, so the step display is
-     * redrawn on every account emission.
+     * The step type and the last IBAN segment go to the view together. The step display is drawn
+     * on the first account emission after attach, and again only when an emission brings a
+     * different info type or IBAN.
      */
     private fun showAccountNumberCard(stepType: OverdraftInfoType, iban: String) {
         val accountNumberFormatted = FinanceFormatter.extractLastSegment(iban)
